setLanguageCode repeats, line for line, the query that getLanguageCode already runs to read the stored language code. If the two copies drift apart, for example in how the key is written, saving and reading the language could disagree. The setter should reuse the existing read and keep its current behaviour.

Right now setLanguageCode makes sure the shared connection is open and runs its own rawQuery for sys_val where sys_key is the literal 'LanguageCode'. It then sets isLanguageMatch when the first row's value equals the requested code, and closes the cursor in a finally. Only when there is no match does it run the update. getLanguageCode does the same work: it opens the connection if needed, runs the same query with the same literal key, and reads getString(0), returning "" when there is no row. So the same key literal and the same cursor handling live in two adjacent methods. Whoever next changes how the language key is looked up has to remember to change both.

My plan is to have setLanguageCode ask getLanguageCode for the stored code and compare that result with the argument. I am not moving both methods onto getSystemVal. The note on getLanguageCode already warns that its literal key and the seeded SystemValues key have to agree, and changing the read path would widen this refactor beyond its purpose. The update statement and its swallowed-exception handling stay exactly as they are.

The behaviour has to match in every case. getLanguageCode opens the connection, so mDb is ready for the update that follows. If a row holds "en" and "ms" is requested, the old and new code both see no match and update. If "en" is requested, both skip. If no LanguageCode row exists, the old code always ran an update that matched no row. The new code compares "" with the argument and either skips or runs that same empty update, so nothing is stored either way. That keeps the javadoc's point that nothing is saved without a row. A null argument gives false from "".equals(null) or "en".equals(null), the same as before, so the update still writes "null" through String.valueOf. The old comment about sys_val being not null still holds, because getLanguageCode returns a non-null String from either branch.

A test should check that setting "ms" over a seeded "en" reads back "ms", and that setting the current code leaves the value as it is. It should also check that, after the LanguageCode row is deleted, setLanguageCode("ms") still leaves getLanguageCode returning "".

@@ -909,31 +909,9 @@
      */
     public void setLanguageCode(String language) {
 
-        boolean isLanguageMatch = false;
-
-        if (!this.isOpen()) {
-            this.open();
-        }
-
-        Cursor cursor = null;
-
-        try {
-            cursor = mDb.rawQuery("SELECT sys_val"
-                    + " FROM " + DATABASE_TABLE_SYSTEM
-                    + " WHERE sys_key = 'LanguageCode'", null);
-
-
-            // sys_val is not null, so getString(0) returns a string and equals can be called on
-            // it.
-            if (cursor.moveToFirst() && cursor.getString(0).equals(language)) {
-                isLanguageMatch = true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (!isLanguageMatch) {
+        // getLanguageCode opens the connection if needed and gives "" when no LanguageCode row
+        // exists, in which case the update below matches no row.
+        if (!getLanguageCode().equals(language)) {
             try {
                 // The key is a literal in the SQL; only the new code is bound, passed through
                 // String.valueOf so a null becomes "null".
